When one of the splash routing tests fails, the output says almost nothing about why. A timed-out wait for the Retry view, or for the in-app review log, fails only with whatever the shared wait helper reports. The bare equality checks do not say which routing rule broke. The app's own log lines are recorded but never printed. I want each failure in this test class to say which expectation broke and what the app was doing at that moment: the state of the Retry view, and what was logged under the feature tag. The checks themselves must stay exactly as strict.

Both tests lean on `StartTestSupport.await` with a lambda condition. The first waits for `tv_no_data` to become visible after the config server is stopped. The second waits for a particular message under the `AppsFeature` log tag. When either condition never comes true, the test fails with whatever the helper throws. That probably says little more than that a condition timed out, and it carries no sign of which of the two waits it was or what the screen and log looked like. The `assertEquals` and `assertNull` calls carry no message, so a mismatch reads as a bare expected/actual pair with no hint of the routing rule behind it.

Robolectric already records every `Log` call, and the second test reads those records through `ShadowLog.getLogsForTag`. So the material for a useful diagnosis exists; it just never reaches the output. I take two steps. First, setting `ShadowLog.stream = System.out` in `setUp` echoes the app's log calls into the test output as they happen. `tearDown` puts it back to null so the setting does not leak into other test classes in the same JVM. Second, the waits and assertions themselves should describe the failure.

For the waits, I wrap each `await` in a try/catch on `AssertionError | RuntimeException` and rethrow a new `AssertionError` with a specific message, keeping the original as the cause. The helper's own report stays in the stack trace. The second test's method declares no checked exceptions, so `await` can only throw unchecked exceptions or errors, and those two cover a timeout or an exception from inside the condition. A failing run still fails. Only the message gets richer, so no check is loosened.

In the Retry test, the useful state when the wait fails is the view itself. The message reports `retry.getVisibility()` and `retry.getText()`. For example, if the splash never reaches its error state and the view stays GONE with empty text, the run today ends with only the helper's timeout. With the new lines it reads "Retry never showed with the config server down; view visibility 8, text """. That tells me at once whether the view was never shown, or was shown with other text and the wait was simply too short.

In the home test, the useful state is the log. A small private helper, `logsFor(tag)`, joins every message under a tag into an indented list, one per line. It appends the attached throwable when a log item has one, and it returns "(nothing)" when the tag logged nothing. If the feature check never ran at all, the failure now reads "the review flow never finished; AppsFeature logged:" followed by "(nothing)". If it ran but stopped at an earlier step, that step's message appears instead, with any exception attached. This needs `java.util.stream.Collectors`, which is the only new import. Dumping every tag was the alternative, but that would bury the relevant lines, and the full stream already goes to standard output anyway.

The plain assertions get messages that name the rule they guard. One says the error view should offer Retry. One says the splash must not move on while the server is down. The other two say Retry should lead to the board choice once the server answers, and a saved board with a skipped login should open the home. The `assertNull` message matters most, because when it fails JUnit prints the unexpected started intent next to it, which shows where the splash tried to go. The compared values and their order stay as they are, so every assertion still passes and fails on exactly the same inputs.

The first lambda captures `retry` as before, and `retry` and `splash` both stay effectively final. The comment above the review wait still describes what the test waits for, so it needs no change. If the wait helper ever starts throwing checked exceptions, the catch clauses will need another look. For now the first test's `throws Exception` leaves room for that in that method only. The thing to confirm is that with the server left down on purpose, or with the review log message changed, the failure output shows the new message, the view state or the tag's log lines, and the original error as its cause.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,12 +30,15 @@
 
     @Before
     public void setUp() throws Exception {
+        // echo the app's Log calls into the test output, so a failed wait shows what the app was doing
+        ShadowLog.stream = System.out;
         env = new StartTestSupport();
     }
 
     @After
     public void tearDown() {
         env.stop();
+        ShadowLog.stream = null;
     }
 
     @Test
@@ -42,13 +47,20 @@
         env.server.stop();
         Activity splash = StartTestSupport.launch();
         TextView retry = splash.findViewById(R.id.tv_no_data);
-        StartTestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("Retry", retry.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        try {
+            StartTestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Retry never showed with the config server down; view visibility "
+                    + retry.getVisibility() + ", text \"" + retry.getText() + "\"", e);
+        }
+        assertEquals("the error view should offer Retry", "Retry", retry.getText().toString());
+        assertNull("the splash must not move on while the server is down",
+                shadowOf(splash).getNextStartedActivity());
 
         env.server.start(port);
         retry.performClick();
-        assertEquals(BoardSelectionActivity.class, StartTestSupport.next(splash).getClass());
+        assertEquals("Retry should lead to the board choice once the server answers",
+                BoardSelectionActivity.class, StartTestSupport.next(splash).getClass());
     }
 
     @Test
@@ -59,9 +71,23 @@
         SharedPrefUtil.setLoginSkipped(true);
         Activity splash = StartTestSupport.launch();
         // no board choice, and the splash does not wait for the config: the home opens
-        assertEquals(MainActivity.class, StartTestSupport.next(splash).getClass());
+        assertEquals("a saved board with a skipped login should open the home",
+                MainActivity.class, StartTestSupport.next(splash).getClass());
         // the home's app-feature check reads its Remote Config data and asks for a review (the Play stand-in shows none)
-        StartTestSupport.await(() -> ShadowLog.getLogsForTag("AppsFeature").stream()
-                .anyMatch(log -> log.msg.equals("In-app review launchReviewFlow onSuccess finished")));
+        try {
+            StartTestSupport.await(() -> ShadowLog.getLogsForTag("AppsFeature").stream()
+                    .anyMatch(log -> log.msg.equals("In-app review launchReviewFlow onSuccess finished")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the review flow never finished; AppsFeature logged:\n  "
+                    + logsFor("AppsFeature"), e);
+        }
+    }
+
+    /** Every message logged under the tag, one per line, with any attached throwable, for failure messages. */
+    private static String logsFor(String tag) {
+        String logs = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.throwable == null ? log.msg : log.msg + " (" + log.throwable + ")")
+                .collect(Collectors.joining("\n  "));
+        return logs.isEmpty() ? "(nothing)" : logs;
     }
 }
